The HTTPS download writes straight over the target file from its first byte. If the transfer breaks, the earlier complete file with that name is already gone and a partial file is left in its place. If the stream simply ends short, the partial file is reported as finished and handed to install. The output stream and the connection are never released, and the input stream is only closed for install types. The target should change only after a download has delivered every announced byte. A broken download should leave the old file intact, release everything and report an error.

Today run() resolves the target as fileName plus fileSuffix inside the icbc folder. It creates the file if it is missing, then opens a FileOutputStream on it, and that truncates whatever was there; the comment above that line says so. The loop copies 128 bytes at a time, adds each count to downloadedLength and sends progress 1. When read returns zero or less, the loop breaks, progress 2 goes out and, for downloadType "1" or "2", install runs on that same file.

The first gap is what happens after the loop. Nothing compares downloadedLength with totalLength. The code already insists on a positive content length and throws "无法获知文件大小 " otherwise, so the announced size is always known, but it is never used as a check. Suppose the server announces 1000 bytes and the stream hands back -1 after 640. The loop ends and the app gets progress 2. For type "1" or "2", install receives a 640-byte file that is certain to be broken.

The second gap is where the bytes go. Because the target is truncated before the first read, any failure partway through destroys the previous copy. If an IOException comes out of is.read at byte 640 of 1000, the catch sends notifyError. The icbc folder then holds a 640-byte file under the final name where a good one may have been. Even a failure before any byte arrives leaves an empty file, because the FileOutputStream was already opened. Before that, createNewFile may also have made an empty file.

The third gap is cleanup. fos is never closed on any path. The input stream is closed only inside the install branch, after install, so a plain download that is not type "1" or "2" leaks it, and so does every failure. The connection is never disconnected either. Closing fos is also a precondition for the rest of the fix, because the file has to be flushed and closed before it can be checked, moved or installed.

I fix all three as one reshaping of the download part of run(), rather than patching only the length check. The bytes go to a sibling file named after the target with ".tmp" appended. Once the loop ends, I close fos and compare downloadedLength with totalLength. A mismatch throws an IOException carrying both numbers. Only on a match do I delete the old target and rename the temporary file onto it. Then a flag marks the download as completed, progress 2 goes out and install runs on the target exactly as before.

The code suggests other ways, and I reject them. The simplest is to keep writing to the target and only add the length check. That stops a truncated install but still wipes out the earlier good file on every failed attempt. Another is to delete the target in the catch blocks. But there are six catch clauses, each with its own notifyError and log line. Cleanup copied into each of them would drift, and it still could not restore the old file. Resuming with a range request is tempting, but a leftover file under the same name could just as well be a complete older version. Guessing which it is would be unsafe. So the temporary file is the smallest design that keeps the old file until the new one is proven whole.

For cleanup I move conn, is, fos and the temporary file out of the try, together with a completed flag. One finally block then handles every path. It closes fos if it is still open, closes is, disconnects conn, and deletes the temporary file if the run did not complete. The close failures are logged with the same "Exception" tag and toString() style the catch blocks use. The old close after install, with its "Install" log, goes away, because the finally block now covers it for every downloadType. On success I close fos before the length check and set it to null, so the finally block does not close it twice.

The variables change from local declarations to assignments. The HttpsURLConnection cast and getInputStream keep their positions and behaviour, so the ClassCastException note for a non-https URL still holds. The null-stream check still throws "null stream". filePath is still the path of the final target, taken before progress 3. So installPath for type "2" and the "FILE PATH:" log keep the same value as today.

Order matters for what the app sees. On a good download the sequence stays 3, 0, 1 once per chunk, then 2, then install, because the check and the rename sit just before progress 2. On a short download the app now gets notifyError with an IOException instead of progress 2 followed by an install. That is the one difference a caller notices, and it is the point of the task. Failures that already threw still reach notifyError through the same catch clauses, in the same order as before.

The rename needs care. On Android, File.renameTo onto an existing file generally works within one directory, but I do not want to depend on that. So if the target exists I delete it first. If that delete fails I throw an IOException naming filePath, and the new data stays in the temporary file until the finally block removes it. If the rename itself fails I throw with the temporary path. In both cases the download counts as failed. There is a short window between the delete and the rename where neither file exists under the final name, but the old file is only at risk once a verified replacement is ready.

Some edge cases. A temporary file left behind by a process killed mid-download is simply truncated by the next attempt's FileOutputStream, and that is correct. If the read loop delivers more bytes than announced, the comparison also fails and the download is rejected instead of trusted. If install throws a RuntimeException, completed is already true and the temporary file no longer exists, so the finally block has nothing to delete. The error still reaches notifyError as it does now. The createNewFile call on the target goes away. The target is no longer created up front, so a failed first download leaves no empty file behind.

I update the header comment to match. It no longer describes a direct write, and it now mentions the temporary file, the length check and the cleanup. The comment about truncating an earlier file with the same name becomes false, so I replace it with one saying the earlier file is left alone and only a stale temporary file gets truncated. The other comments, on the SSL context, the cast and the -1 length, stay true as they stand.

Back to the first example: the server announces 1000 bytes and the stream ends after 640. Today the app sees 3, 0, 1 five times, then 2, and for type "1" the 640-byte file is installed over the previous good one. After the change it sees 3, 0, the same five progress 1 notices, then notifyError with "文件下载不完整: 640/1000". The temporary file is deleted, and the earlier complete file under fileName plus fileSuffix is untouched. For an exact 1000 of 1000, both versions send the same sequence and install the same path.

A test should pin these cases. Serve a body shorter than its Content-Length and expect notifyError, no install call, no leftover ".tmp" file and an unchanged pre-existing target. Serve a complete body and expect progress 2, install on the final path and no temporary file left. Make the server fail partway and check that the old target keeps its bytes. Also check that nothing is installed for a downloadType other than "1" or "2", and that the connection is still released in that case.

@@ -2,8 +2,12 @@
  * Does the same as the HTTP download but through an HttpsURLConnection whose socket factory comes
  * from an SSLContext set up with default key and trust managers. The file goes to the same
  * external folder under the same naming rule, with the same progress sequence 3, 0, 1 per chunk
- * and 2. install is called for downloadType "1" or "2", and every checked or runtime failure is
- * routed to notifyError and logged.
+ * and 2. Unlike the HTTP task, the bytes are first written to a temporary file next to the target;
+ * only when their count matches the announced content length does it replace the target, so an
+ * interrupted transfer neither installs a truncated file nor destroys an earlier complete one.
+ * install is called for downloadType "1" or "2", and every checked or runtime failure is routed
+ * to notifyError and logged. Streams and the connection are released in every case, and the
+ * temporary file is removed when the download does not complete.
  */
 package com.icbc.coolpad.util.download;
 
@@ -49,6 +53,14 @@
 	}
 
 	public void run() {
+
+		HttpsURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		File tempFile = null;
+		// Set once the temporary file has been verified and moved onto the target; otherwise the
+		// finally block deletes the temporary file.
+		boolean completed = false;
 		
 		try {
 			SSLContext sslcontext = null;
@@ -62,7 +74,7 @@
 			URL url = new URL(this.url);
 			// A URL that does not use https yields a connection of another type, so this cast
 			// throws ClassCastException, which ends in the RuntimeException handler.
-			HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
+			conn = (HttpsURLConnection) url.openConnection();
 
 			// Must be set before connect for the handshake to use this context.
 			conn.setSSLSocketFactory(sslcontext.getSocketFactory());
@@ -76,7 +88,7 @@
 				throw new RuntimeException("无法获知文件大小 ");
 			}
 
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("null stream");
 			}
@@ -87,9 +99,8 @@
 			}
 
 			File file = new File(dir, fileName + fileSuffix);
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// 下载内容先写入临时文件，校验通过后再替换目标文件
+			tempFile = new File(dir, fileName + fileSuffix + ".tmp");
 			filePath = file.getPath();
 
 			notifyProgress(3);
@@ -103,8 +114,9 @@
 				
 			}
 
-			// Truncates any earlier file with the same name.
-			FileOutputStream fos = new FileOutputStream(file);
+			// An earlier file with the same name stays untouched until the new one is complete;
+			// only a temporary file left by a broken attempt is truncated here.
+			fos = new FileOutputStream(tempFile);
 
 			// At most 128 bytes per read, each followed by one progress notice.
 			byte[] buf = new byte[128];
@@ -125,16 +137,28 @@
 				}
 			}
 
+			fos.close();
+			fos = null;
+
+			// 校验实际下载的字节数与服务器声明的大小一致，避免安装不完整的文件
+			if (downloadedLength != totalLength) {
+				throw new IOException("文件下载不完整: " + downloadedLength + "/" + totalLength);
+			}
+
+			// Replace the earlier file only now that the new one is known to be complete.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("无法删除旧文件: " + filePath);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("无法重命名临时文件: " + tempFile.getPath());
+			}
+			completed = true;
+
 			notifyProgress(2);
 
 			if ("1".equals(downloadType) || "2".equals(downloadType)) {
 				install(appName, file);
 				
-				try {
-					is.close();
-				}catch (Exception e) {
-					CoolPadState.log("Install", e.getMessage());
-				}
 				
 			}
 			
@@ -156,6 +180,28 @@
 		} catch (RuntimeException e) {
 			notifyError(e);
 			CoolPadState.log("Exception", e.toString());
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					CoolPadState.log("Exception", e.toString());
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					CoolPadState.log("Exception", e.toString());
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// 下载失败时不保留不完整的临时文件
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
